The author screen tests only ever favourite and open the keynote row, so nothing checks that the two reports on the screen keep separate favourite states. Unfavouriting one report could clear the other, on the server or in the local database, and no test would notice. Nothing checks that the discussion row opens its own report either. I want cases that cover both. The walk from the drawer to the first speaker, and the rule for finding the keynote row, are already written out twice. They should be shared so the new cases do not copy them a third and fourth time.

The first test walks one path through the author screen. It taps drawer row 2, waits for five speakers and taps the first one. It then waits until the screen is an `AuthorView`, `authorShown()` holds and the report list has more than two rows. It favourites and unfavourites the keynote through one row built by `getView(keynote, null, reports)`, and finally opens that same row. The second test repeats the same drawer and speaker steps with a slightly weaker wait that has no `authorShown()` check. It then queues four favourite clicks while the server is held.

The gap is in what the favourite checks can catch. Every confirmed toggle in the first test touches report 101, the keynote. Each wait looks only at `"report_id":101` in `serverFavorites()` and at `Report.fromDatabaseByServerId(database.request(), 101).favorited`. Suppose a click on one row also changed the other report, or cleared every favourite of the author. Those waits would still pass. The second test clicks both rows, but it only checks that the late answers cause no error, not what state ends up stored. The last step of the first test opens the keynote, and nothing shows that the discussion row leads to its own report rather than, say, always the first one stored.

The ids are already known. The second test's last line passes 101 when row 1 is the keynote and 212 otherwise, so 212 is the server id of "Open discussion". The first test also asserts that the other report row, `3 - keynote`, ends with " | Open discussion". So I can pick the discussion row and check its id without guessing anything new.

I plan two new cases. The first favourites both reports through two freshly built rows. It waits until the server favourites contain both `"report_id":101` and `"report_id":212` and the local database marks both as favorited. Then it unfavourites only the keynote. It waits until 101 is gone on both sides while 212 is still present on both sides. That second wait is the real check on separation: if the two rows share state or one call clears both, 212 disappears and the wait never completes. The second case builds the discussion row, clicks `author_report_container`, and waits for a `ReportView` whose `texts` start with "Open discussion | ". This mirrors how the first test checks the keynote with "Opening keynote | ".

The new cases need the same setup as the existing ones, so I move that setup into shared helpers first. The first helper opens the first author. It taps drawer row 2, waits for five speakers, taps position 0, and waits for the full condition from the first test, including `authorShown()`. It returns the `author_reports_listview`. I make it an instance method, not a static one, because I don't know whether `waitUntil`, `screen` and `rows` in `AppTestSupport` are static. An instance method works either way. The method declares `throws Exception` like the tests do.

Using that helper in the second test makes its wait stricter: it now also needs `authorShown()`. That only tightens the test. The stored author shows before the reports arrive, so the wait should end in practice at the same point as before. The `drawer` variable the second test needs later is looked up again after the helper returns. It is the same view found by the same id.

The second helper returns the keynote's row index. It holds the rule `rows(reports).get(1).endsWith(" | Opening keynote") ? 1 : 2`, together with the comment about storage order depending on which section's answer the schedule load got first. The first test then gets `keynote` from it. The second test's final argument becomes `keynoteRow(reports) == 1 ? 101 : 212`. This gives the same value as the old expression, because that expression tested exactly this condition on the same list. Take two cases. If row 1 reads "... | Opening keynote", the old expression gives 101, and the helper gives 1, so the new one gives 101 too. If row 1 reads "... | Open discussion", the old expression gives 212, and the helper gives 2, so the new one gives 212. I rewrite the comment above that call, because it no longer matches once the title check moves into the helper.

The third helper wraps the private field chain `mPresenter`, `mDataService`, `mDatabaseService`, with the warning that renaming those fields breaks the tests that use it. Both the first test and the new favourite test need it. `field` is already used so that its result is assigned to a `DatabaseService`, so returning the nested call from a method that returns `DatabaseService` should infer the same way. I give the helper the same name as the local variable, `database`. Java keeps method and variable names apart, so `database.request()` inside the lambdas still means the variable.

I considered checking the second social link, which is "Ada on in" in the header row, the way the first one is checked. But its address appears nowhere in these lines, and I won't invent one. I also considered a case where the author screen is left and revisited to see whether the favourite persists. That would mean asserting how a row shows its favourite state, which these tests never inspect, so I leave it out. The two cases I chose rest only on ids, titles and helper calls that already appear here.

In the new favourite test there is an edge case: the two clicks go out back to back, so their answers may come back in either order. Waiting for all four conditions together handles that; the wait does not care which answer lands first. Before the unfavourite click, both reports must already be stored as favorited. Otherwise the later check that 101 is gone could pass only because 101 never arrived. So the first wait has to fully finish before the keynote row is clicked again. Reusing the same keynote row object for the second click also relies on what the first test already depends on: a row tracks its own favourite state between clicks.

The rows come from `getView(index, null, reports)`, which builds fresh rows, as the existing tests do. Each new test gets its own `launch()`. I assume that gives each test a fresh server and database, just as the two existing tests rely on it. I'm fairly confident that is the case, given how the first test expects 101 to start out unfavourited.

The existing assertions stay as they are: the header text at row 0, the report titles at the keynote and discussion rows, the photo drawable, the browser and chooser intents, and both keynote toggles with their server and database waits. The keynote is still opened at the end of the first test. Only the way the setup is reached moves into the helpers, and the comments that sat on those steps move with them, so they still describe the code next to them.

Taken together, the separate favourite states of the two reports and the opening of each report are now checked directly. Any future case for this screen can start from one call that opens the first author instead of copying the drawer and speaker steps again.

@@ -39,25 +39,12 @@
     @Test
     public void showsAuthorOpensLinksSharesAndTogglesAndOpensReports() throws Exception {
         final MainActivity activity = launch();
-        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
-        // Drawer row 2 opens the speakers screen. Waiting for five rows makes sure the list has
-        // loaded before position 0 is tapped.
-        final ListView speakers = (ListView) activity.findViewById(R.id.speakers_list_view);
-        waitUntil(() -> speakers.getCount() == 5);
-        speakers.performItemClick(null, 0, 0);
-        // The stored author shows first; the server's answer then brings the reports.
-        waitUntil(() -> screen(activity) instanceof AuthorView
-                && ((AuthorView) screen(activity)).authorShown()
-                && rows((ListView) activity.findViewById(R.id.author_reports_listview)).size() > 2);
-
-        final ListView reports = (ListView) activity.findViewById(R.id.author_reports_listview);
+        final ListView reports = openFirstAuthor(activity);
         List<String> rows = rows(reports);
         // Row 0 is the author header, with its texts joined by " | " as rows() renders them.
         assertEquals("Ada Lindqvist | Chief architect, Example Labs | A placeholder biography of Ada Lindqvist."
                 + " | ada@example.com | +1 555 0101 | Ada on tw | Ada on in | Reports", rows.get(0));
-        // The reports keep the order they were stored in, which depends on which section's answer
-        // the schedule load had first.
-        final int keynote = rows.get(1).endsWith(" | Opening keynote") ? 1 : 2;
+        final int keynote = keynoteRow(reports);
         // keynote is 1 or 2, so 3 - keynote is the other report row: with keynote 2, the
         // discussion must be at row 1.
         assertTrue(rows.get(keynote).endsWith(" | Opening keynote") && rows.get(3 - keynote).endsWith(" | Open discussion"));
@@ -81,10 +68,7 @@
         assertEquals("https://expo.example.com/speakers/1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT));
 
-        // Reaches the database through private fields, so renaming mPresenter, mDataService or
-        // mDatabaseService breaks this test.
-        final DatabaseService database = field(field(field(screen(activity), "mPresenter"), "mDataService"),
-                "mDatabaseService");
+        final DatabaseService database = database(activity);
         // getView with a null convertView builds a fresh row bound to the keynote position, and
         // the same row object is clicked twice below.
         View row = reports.getAdapter().getView(keynote, null, reports);
@@ -105,16 +89,34 @@
     }
 
     @Test
+    public void favouritesOnBothReportsAreKeptApart() throws Exception {
+        final MainActivity activity = launch();
+        final ListView reports = openFirstAuthor(activity);
+        final int keynote = keynoteRow(reports);
+        final DatabaseService database = database(activity);
+        // 101 is the keynote's server id and 212 the discussion's; 3 - keynote is the discussion row.
+        View keynoteView = reports.getAdapter().getView(keynote, null, reports);
+        View discussionView = reports.getAdapter().getView(3 - keynote, null, reports);
+        keynoteView.findViewById(R.id.author_report_favorite_button).performClick();
+        discussionView.findViewById(R.id.author_report_favorite_button).performClick();
+        // The answers may come back in either order, so the wait covers both reports on both sides.
+        waitUntil(() -> serverFavorites().contains("\"report_id\":101")
+                && serverFavorites().contains("\"report_id\":212")
+                && Report.fromDatabaseByServerId(database.request(), 101).favorited
+                && Report.fromDatabaseByServerId(database.request(), 212).favorited);
+        // Unfavouriting the keynote must leave the discussion favourited on the server and locally.
+        keynoteView.findViewById(R.id.author_report_favorite_button).performClick();
+        waitUntil(() -> !serverFavorites().contains("\"report_id\":101")
+                && serverFavorites().contains("\"report_id\":212")
+                && !Report.fromDatabaseByServerId(database.request(), 101).favorited
+                && Report.fromDatabaseByServerId(database.request(), 212).favorited);
+    }
+
+    @Test
     public void earlierFavouriteChangesAnsweredAfterLeavingAreNoErrors() throws Exception {
         final MainActivity activity = launch();
+        final ListView reports = openFirstAuthor(activity);
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
-        drawer.performItemClick(null, 2, 2);
-        final ListView speakers = (ListView) activity.findViewById(R.id.speakers_list_view);
-        waitUntil(() -> speakers.getCount() == 5);
-        speakers.performItemClick(null, 0, 0);
-        waitUntil(() -> screen(activity) instanceof AuthorView
-                && rows((ListView) activity.findViewById(R.id.author_reports_listview)).size() > 2);
-        final ListView reports = (ListView) activity.findViewById(R.id.author_reports_listview);
         // Rows 1 and 2 are the two reports, in whichever order they were stored.
         View first = reports.getAdapter().getView(1, null, reports);
         View second = reports.getAdapter().getView(2, null, reports);
@@ -130,8 +132,45 @@
             // back.
             drawer.performItemClick(null, 2, 2);
         }
-        // The argument is the server id of the report in row 1, chosen by its title just as
-        // keynote is in the first test.
-        waitForFavoriteAnswersWithoutError(rows(reports).get(1).endsWith(" | Opening keynote") ? 101 : 212);
+        // The argument is the server id of the report in row 1: the keynote's when keynoteRow puts
+        // the keynote there, the discussion's otherwise.
+        waitForFavoriteAnswersWithoutError(keynoteRow(reports) == 1 ? 101 : 212);
+    }
+
+    @Test
+    public void opensTheDiscussionFromItsRow() throws Exception {
+        final MainActivity activity = launch();
+        final ListView reports = openFirstAuthor(activity);
+        // The discussion sits in the report row that the keynote does not take.
+        View row = reports.getAdapter().getView(3 - keynoteRow(reports), null, reports);
+        row.findViewById(R.id.author_report_container).performClick();
+        waitUntil(() -> screen(activity) instanceof ReportView
+                && texts(screen(activity)).startsWith("Open discussion | "));
+    }
+
+    // Drawer row 2 opens the speakers screen. Waiting for five rows makes sure the list has
+    // loaded before position 0 is tapped. The stored author shows first; the server's answer then
+    // brings the reports, so the report list is returned only once both are shown.
+    private ListView openFirstAuthor(final MainActivity activity) throws Exception {
+        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
+        final ListView speakers = (ListView) activity.findViewById(R.id.speakers_list_view);
+        waitUntil(() -> speakers.getCount() == 5);
+        speakers.performItemClick(null, 0, 0);
+        waitUntil(() -> screen(activity) instanceof AuthorView
+                && ((AuthorView) screen(activity)).authorShown()
+                && rows((ListView) activity.findViewById(R.id.author_reports_listview)).size() > 2);
+        return (ListView) activity.findViewById(R.id.author_reports_listview);
+    }
+
+    // The reports keep the order they were stored in, which depends on which section's answer
+    // the schedule load had first, so the keynote is at row 1 or row 2.
+    private int keynoteRow(ListView reports) {
+        return rows(reports).get(1).endsWith(" | Opening keynote") ? 1 : 2;
+    }
+
+    // Reaches the database through private fields, so renaming mPresenter, mDataService or
+    // mDatabaseService breaks the tests that use it.
+    private DatabaseService database(MainActivity activity) throws Exception {
+        return field(field(field(screen(activity), "mPresenter"), "mDataService"), "mDatabaseService");
     }
 }
